The setup code in the withdrawal-failure dialog is repetitive and harder to follow than it needs to be. The rule "set the text only when it is non-empty" is written out three times, once each for the message, title and button label. The confirm button's click handler calls dismiss in both branches of an if/else. Window sizing is mixed in with view binding and calls getWindow repeatedly.

I want this tidied so each rule is written once and the setup reads clearly. Nothing callers can observe should change: text handling, window size and dismiss behaviour must stay exactly as they are.

Today initView does three unrelated jobs in one run of statements. It sizes the dialog window to the display, it wires the close and gomore buttons, and it copies the message, title and button label into their views. Each job is simple on its own. Mixed together, with the same pattern repeated, the method is longer and noisier than what it does.

The clearest repetition is the text handling. Three blocks have exactly the same shape: `if (!TextUtils.isEmpty(X)) { view.setText(X); }`. Only the view and the string change: tixian_state with MESSAGE, tx_title with Title, gomore with ButtonInfo. The comment that explains why TextUtils.isEmpty is used (it is true for null and for "") sits on the first block and then says "the title and button label below follow the same rule". So the rule is written once in prose but three times in code. A small static helper that takes a TextView and a String states the rule in one place. The explanation moves onto that helper, so it is no longer a forward reference.

A TextView parameter is enough for the helper because gomore is a Button and Button extends TextView. Using CharSequence for the text would also work, but every field passed in is a String, so I keep the parameter as String to match the fields. The helper does not touch any instance state, so I make it static to show that.

The gomore click handler has the second piece of duplication. When ONCONFIRMCLICKLISTENER is non-null it calls onClick(v) and then dismiss(). Otherwise it only calls dismiss(). Both branches end in dismiss, so the else exists only to repeat it. The simpler form calls the listener when it is present and then dismisses unconditionally. I check the edge case where the listener throws. In the current code the exception leaves the lambda before dismiss runs, and in the simpler form it does too, so the dialog stays open in that case under both versions. The comment above the handler ("dismisses after the confirm listener returns… with no confirm listener, a tap only dismisses it") stays accurate word for word.

The third piece is the window sizing. It calls getWindow() three times, holds a Display in a local that is used once, and casts point.x and point.y to int although Point's fields are already ints. I move this into its own private method. That method takes the Window once, reads the display size into a Point, sets attributes.width and attributes.height directly, and writes the attributes back. The existing explanation, that a 1080x2340 display gives a 1080x2340 dialog window, becomes that method's doc comment, where it describes the whole method and not two lines inside a longer one. initView then calls this method first, as the first thing it does now.

Since the Display local goes away, the Display import is no longer used, and I drop it. I add an import for android.view.Window because the new method declares a Window local. The rest of the call chain, getWindowManager().getDefaultDisplay().getSize(point), stays the same API. The only difference is that it is called on the local. The deprecation status of getDefaultDisplay and getSize does not change, and switching to a newer metrics API would be a behaviour question, not a refactor, so I leave it alone.

I considered a more ambitious option: have the constructor take the Builder and stop copying six values by hand, or merge the two identical listener interfaces. Both would cut more duplication. Both also touch public surface. The six-argument constructor is public and may be called directly. The interface onConfirmClickListener is implemented elsewhere in the program by NoOkConfirmListener, and that class must keep compiling and keep receiving onClick(View). Merging onCancelClickListener into it would break anything typed against the cancel interface. I stay inside initView and its helpers, where nothing outside the class can notice.

I also keep the findViewById calls and the order of effects as close as possible. tixian_state is looked up, then tx_title, and the three setText decisions run in the order message, title, button label, as they do now. I move the tx_title lookup up next to the tixian_state lookup so the bindings sit together, before the text is applied. findViewById has no side effects, so this reordering cannot change anything visible. The onCreate comment, which says the layout must contain all four ids and that initView uses them without null checks, stays true: initView still looks up close, gomore, tixian_state and tx_title and dereferences each one. The doc on initView, which says it must run after setContentView, also still holds. The sizing helper is reached only through initView, which is reached only from onCreate.

To confirm behaviour is unchanged I walk through some inputs. For a dialog built with setMessage("abc") and no title or button info, the current lines set tixian_state to "abc". Title and ButtonInfo are null, so isEmpty is true for both and tx_title and gomore keep their layout text. In the new lines, setTextIfPresent(tixian_state, "abc") sets the text, and the two calls with null return without touching their views. The result is the same. With setTitle("") the current code skips tx_title because isEmpty("") is true. The helper evaluates the same expression and skips it as well.

For the window, a display reporting 1080 by 2340 currently gives attributes.width 1080 and attributes.height 2340, and those are written back with setAttributes. The extracted method reads the same Point, assigns the same two ints, and writes the same attributes object through the same Window, so it produces 1080 by 2340 too. For the click handler with a NoOkConfirmListener attached, a tap runs its onClick and then dismiss exactly once, in both versions. With no confirm listener, a tap runs dismiss once, in both versions.

A test should pin down four things. First, an empty or null message, title or button label leaves the inflated default text, and a non-empty one replaces it. Second, tapping gomore with and without a confirm listener ends with the dialog dismissed, and the listener runs before dismissal when it is present. Third, the window attributes after onCreate equal the display size. Fourth, getClose returns the bound button after onCreate. That last one is not affected by this work, but it guards the binding order I have touched.

@@ -11,8 +11,8 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.Display;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -125,22 +125,25 @@
     }
 
     /**
+     * Sizes the window to the display's reported size in pixels, so a 1080x2340 display gives a
+     * 1080x2340 dialog window.
+     */
+    private void matchDisplaySize() {
+        Window window = getWindow();
+        Point point = new Point();
+        window.getWindowManager().getDefaultDisplay().getSize(point);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = point.x;
+        attributes.height = point.y;
+        window.setAttributes(attributes);
+    }
+
+    /**
      * This must run after setContentView, because every findViewById call here searches the
      * inflated layout. It is called only from onCreate.
      */
     private void initView() {
-        Display display =
-                getWindow().getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams attributes = getWindow().getAttributes();
-
-        Point point = new Point();
-        display.getSize(point);
-        // The window is sized to the display's reported size in pixels, so a 1080x2340 display
-        // gives a 1080x2340 dialog window.
-        attributes.width = (int) point.x;
-        attributes.height = (int) point.y;
-
-        getWindow().setAttributes(attributes);
+        matchDisplaySize();
 
         close = findViewById(R.id.close);
         close.setOnClickListener(new CloseClickListener(this));
@@ -150,26 +153,25 @@
         gomore.setOnClickListener(v -> {
             if (ONCONFIRMCLICKLISTENER != null) {
                 ONCONFIRMCLICKLISTENER.onClick(v);
-                dismiss();
-            } else {
-                dismiss();
             }
+            dismiss();
         });
 
         tixian_state = findViewById(R.id.tixian_state);
-        // TextUtils.isEmpty is true for both null and "", so either one keeps the layout's default
-        // text. The title and button label below follow the same rule.
-        if (!TextUtils.isEmpty(MESSAGE)) {
-            tixian_state.setText(MESSAGE);
-        }
         tx_title = findViewById(R.id.tx_title);
-        if (!TextUtils.isEmpty(Title)) {
-            tx_title.setText(Title);
-        }
-        if (!TextUtils.isEmpty(ButtonInfo)) {
-            gomore.setText(ButtonInfo);
-        }
-
+        setTextIfPresent(tixian_state, MESSAGE);
+        setTextIfPresent(tx_title, Title);
+        setTextIfPresent(gomore, ButtonInfo);
+    }
+
+    /**
+     * TextUtils.isEmpty is true for both null and "", so either one keeps the layout's default
+     * text on the view. The message, title and button label all follow this rule.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     /**
